The geofence warning stays in the shade until something clears it, but it is a dead end. Tapping it does nothing, so a user who is told they have left the area has to find the app by hand to act on it.

Tapping the warning should bring the app to the front, the same way its launcher icon does, without losing the screen the user was on. The warning must stay up after the tap, because leaving the area is still true until the app clears it. Its text, channel and ID should stay as they are.

The warning is built with a title, a text and no timestamp, then marked ongoing and not auto-cancelled. At no point does the builder receive a content intent, so the finished notification has nothing to fire when it is tapped. For a short-lived message that would be a small annoyance. Here the entry is deliberately persistent, so the user looks at a standing warning that ignores every touch. The existing comment even considers tapping, but only to say that a tap does not remove the entry.

What is missing is a destination. The most specific one would be a geofence or map screen, but nothing in this code names an activity, and picking one would tie the notification to a screen whose requirements I would have to guess. The app's own launcher entry is a safe target: the package manager can resolve it from the context that createNotification already holds, and it keeps working if the start activity is renamed later. So I resolve the launch intent for the app's own package and wrap it in an activity PendingIntent.

I considered giving createNotification a parameter so that the caller could supply the intent. GeofenceJobIntentService calls it with no arguments, and a background job is a poor place to decide on navigation. A default inside the manager gives that call the new behaviour without touching it. Putting the intent into the shared doNotify would be worse still, since it receives an already built notification and probably serves the other managers too.

The launch intent needs some care. The one returned by getLaunchIntentForPackage carries the package name, while the home screen starts the app with an intent that has only the component. Android compares the two when it decides whether a task can simply be brought forward, and the mismatch can put a second copy of the start activity on top of whatever the user had open. Clearing the package and using the new-task and reset-task flags makes the intent look like the launcher's. The component is still set, so the intent remains explicit after the package is cleared.

The lookup can return null when the package has no enabled launcher activity. The helper then returns null as well, and setContentIntent accepts that, which leaves the warning exactly as unresponsive as it is now. I prefer that to throwing, because the warning itself matters more than the shortcut. The PendingIntent flags depend on the platform level: FLAG_IMMUTABLE exists from API 23, so it is added behind a version check, and apps targeting API 31 or later must state mutability explicitly. Nothing needs to fill in this intent later, so immutable is the right choice. FLAG_UPDATE_CURRENT keeps repeated posts on one PendingIntent with fresh contents.

Take a user on API 33 who has the app open on some inner screen, switches away and leaves the area. Today the posted notification has a null contentIntent, and a tap has no effect. With the new lines contentIntent is set, created with FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and a tap brings the existing task forward on that inner screen. If the process has no task left, the same tap starts the app from its launcher activity. On API 22 the only difference is that the flags are just FLAG_UPDATE_CURRENT.

The warning must outlive the tap. setAutoCancel(false) and setOngoing(true) stay in place, so opening the app does not dismiss it, and clearNotification remains the way the app takes it down. SettingsActivity, SendTaskManager and the job service all call that already, and its loop over the notification types needs no change. I do reword the comment above setOngoing, because a tap now does something and the reader should see that surviving it is intentional. The file header gets the same fact for the same reason.

The request code deserves its own constant. Two activity PendingIntents with the same request code and matching intents are treated as one, so a named value makes it plain that this one belongs to the warning. I reuse the notification ID, which is already distinct from the IDs of the headset and internal managers, so no new number has to be kept unique. The helper's name mentions the geofence so that it is unlikely to clash with anything inherited from the base class, though compiling will settle that.

A test should post the warning and check that contentIntent is non-null and that firing it starts the launcher component with no package set and both task flags present. It should also check that the ongoing flag is still set and the auto-cancel flag is not. A second case, with no launcher activity registered, should confirm that the warning is still posted, with a null contentIntent. Whether the task really resumes on the previous screen also depends on the launch mode in the manifest, so I would check that by hand on a device.

@@ -3,13 +3,16 @@
  * createNotification builds the notification from string resources, registers the channel on every
  * call and posts it under ID 4 through the inherited doNotify. clearNotification cancels each ID
  * listed in GeofenceNotificationType. Because the notification is ongoing and not auto-cancelled,
- * it stays in the shade until clearNotification is called.
+ * it stays in the shade until clearNotification is called. Tapping it brings the app to the front
+ * the way the launcher icon does and leaves the warning in place.
  */
 package com.motorola.ptt.notification.geofence
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -31,6 +34,12 @@
     private const val TAG = "GeofenceNotificationManager"
     private const val CHANNEL_ID = "channel_geofence_id"
     private const val GROUP_KEY_GEOFENCE = "com.motorola.ptt.notification.geofence"
+
+    /**
+     * Request code of the tap intent. It follows the notification ID, so it stays apart from
+     * intents that belong to other notifications.
+     */
+    private const val GEOFENCE_CONTENT_REQUEST_CODE = GEOFENCE_NOTIFICATION_TYPE_ID
 
     enum class GeofenceNotificationType(val id: Int){
         Summary(GEOFENCE_NOTIFICATION_TYPE_ID)
@@ -61,8 +70,11 @@
         builder.setContentTitle(notificationContentTitle)
         builder.setContentText(notificationContentText)
         builder.setShowWhen(false)
-        // Ongoing with no auto-cancel means tapping or swiping does not remove it, so each show
-        // must be paired with clearNotification.
+        // Tapping opens the app. A null intent only leaves the warning without a tap target.
+        builder.setContentIntent(createGeofenceContentIntent(app))
+        // Ongoing with no auto-cancel means tapping or swiping does not remove it. The warning is
+        // meant to outlive the tap, because opening the app does not bring the user back into the
+        // area, so each show must be paired with clearNotification.
         builder.setOngoing(true)
         builder.setAutoCancel(false)
         builder.setVisibility(VISIBILITY_PUBLIC)
@@ -77,6 +89,33 @@
         doNotify(GeofenceNotificationType.Summary.id, builder.build())
     }
 
+    /**
+     * Builds the intent fired when the warning is tapped. It starts the app's launcher activity,
+     * or returns to the running task if there is one.
+     *
+     * @return the tap intent, or null if the app has no launcher activity to open
+     */
+    private fun createGeofenceContentIntent(context: Context): PendingIntent? {
+
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+        // The home screen starts the app without a package on the intent. Matching that lets the
+        // system bring the existing task forward as it was, instead of putting a second copy of
+        // the launcher activity on top of it. The component is still set, so the intent stays
+        // explicit.
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        // FLAG_IMMUTABLE exists only from API 23 (M). Nothing fills in this intent later.
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(context, GEOFENCE_CONTENT_REQUEST_CODE, launchIntent, pendingIntentFlags)
+    }
+
     fun clearNotification() {
         for (type in GeofenceNotificationType.values()) {
             clearNotification(type.id)
